ProgressInfo hands out whatever amounts it was filled with, even ones that make no sense. A last learn time past the end of the article comes back unchanged, and so does a negative last learn time, total time or learn progress. Any screen that resumes playback or shows progress then works from an impossible figure. Reading these values should never give a negative number, and the last learn time should never exceed the total time when that is known. Without a known total, no upper limit applies. Learn progress gets no upper limit, and the parcel layout must stay the same.

The three amounts in this class, lastLearnTime, articleTotalTime and learnProgress, are plain ints, and their getters return the field directly. Nothing between the setter and the getter asks whether the number can be true. A position of minus five or a position beyond the end of the article goes in and comes out the same way.

The cause is that the class treats related numbers as unrelated. lastLearnTime and articleTotalTime describe the same article, and one limits the other, but each accessor looks only at its own field. The object is the one place where both are always at hand, so it is the natural place to apply the rule that a position lies between the start and the end.

Take a last learn time of 1250 with a total time of 1200. Today getLastLearnTime returns 1250, so a reader that seeks to it or divides it by the total is off the end. Under the new lines the total is known because 1200 is above zero, the position is larger than it, and the getter returns 1200. A position of 1200 exactly still returns 1200, since having finished an article is a legitimate state.

Take a last learn time of -5 with the same total. Today the answer is -5. With the change the negative value is first raised to 0, which is below 1200, so the getter returns 0. That reads as the start of the article, the only sensible meaning for a position before it.

The first real choice is where to correct: when a value is set or when it is read. Correcting in the setters looks tidy, but it depends on the order of calls. If the position is set to 1250 while the total is still 0, the setter has nothing to compare against, and a later total of 1200 leaves the bad position in place. Each setter would have to repair the other field as well.

There is a second reason to prefer reading. CatalogResult fills a ProgressInfo through the setters, but AudioBookCommonBean holds one as a public field, and that bean is probably populated by a JSON mapper that may write the fields directly. A check in the setters would then be skipped for those objects. A check in the getters covers every way the fields can be filled, including the Parcel constructor, which assigns them without calling a setter.

So the fields keep exactly what was supplied and the getters give the corrected view. This also means a correction is never permanent. If a total of 1200 is replaced by 1300, a stored position of 1250 becomes valid again and is returned as 1250, whereas a value cut down to 1200 in the setter could not be recovered.

A missing total needs its own rule. A new object has an articleTotalTime of 0 until somebody sets it, and capping against that would turn every position into 0. I therefore treat a total as known only when it is above zero. A position of 300 with a total of 0 is returned as 300, just as it is now. With a total of -1, getArticleTotalTime goes from returning -1 to returning 0, and the position of 300 is still returned as it is.

learnProgress gets only the lower limit. A value of -1 now reads as 0, but 130 stays 130. It is tempting to cap it at one hundred, but nothing in its declaration says it is a percentage; it could just as well be an amount of time. Guessing a scale would damage correct values if the guess were wrong, so I leave the top open and say so in the field comment.

The cap on lastLearnTime rests on an assumption of its own: that it is a position in the article, in the same unit as articleTotalTime. The pairing of the names and the int type make that probable, since a calendar time would more naturally be a long. It still has to be checked against what the server and the player supply, and I state the meaning in the field comment so that a mismatch is easy to spot.

The parcel needs no change in layout. The Parcel constructor keeps reading the same types in the same order and stores the raw numbers. Since the correction happens on reading, an object that has been through a parcel answers the same as the one that went in. I add that to the constructor comment, because someone might otherwise be tempted to pass corrected values through the parcel and lose the raw ones.

For callers the signatures are untouched and sensible values read as before. ListenBookDetailActivity matches entries by article id, which this does not affect. What could notice is code that uses a negative number as a marker, for instance -1 for never started. Such a reader would now see 0, so it is worth searching for comparisons of these getters with negative numbers before merging.

The two small rules each get a private helper, one that raises negative amounts to zero and one that decides whether the total is known. The first serves all three getters, and the second gives a name to the condition that is easiest to get wrong. The opening comment also calls the getters and setters plain, which stops being true for three getters, so it has to be reworded with the behaviour.

A test should pin the boundaries: positions just below, at and just above a known total, a negative position, and a position with a total of 0 and of -1. It should set the position before the total and the other way round and expect the same answer, and raise the total afterwards to show that the stored position survives. One case for learnProgress at -1 and one at 130 fix the missing upper limit, and a parcel round trip with 1250 and 1200 should give 1200 on both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries learning progress for one article (id, name, last learn time, total time, progress and
- * type values) as a Parcelable so it can be passed between Android components. Getters and setters
- * are plain. The only logic is the parcel round trip, where writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order.
+ * type values) as a Parcelable so it can be passed between Android components. Setters store what
+ * they are given. The getters for the last learn time, the total time and the learn progress
+ * correct impossible amounts on the way out: none of the three is ever negative, and the last
+ * learn time never lies past a known total time. The other getters are plain. In the parcel round
+ * trip, writeToParcel and the Parcel constructor handle the same eight fields in the same order.
  */
 package com.alvalia.kt.ktandroid.model.audiobook;
 
@@ -16,8 +18,19 @@
      */
     private long articleId;
     private String articleName;
+    /**
+     * Position reached in the article, in the same unit as articleTotalTime. Held as supplied, so
+     * it may be negative or lie past the end; getLastLearnTime returns the corrected value.
+     */
     private int lastLearnTime;
+    /**
+     * Length of the article. Held as supplied; zero or less means that the length is not known.
+     */
     private int articleTotalTime;
+    /**
+     * Held as supplied. Its scale is not fixed here, so only a negative value counts as wrong and
+     * no upper limit is applied.
+     */
     private int learnProgress;
     private int articleType;
     private int lessonTotalProgressType;
@@ -33,6 +46,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: a long, a string, five ints, then a string.
      * Changing one side alone misaligns every value after the change.
+     *
+     * The amounts travel as they were supplied, not as the getters report them. The getters of the
+     * restored object correct them again and so give the same answers as those of the original.
      */
     protected ProgressInfo(Parcel in) {
         this.articleId = in.readLong();
@@ -61,24 +77,49 @@
         this.articleName = articleName;
     }
 
+    /**
+     * Returns the position reached in the article. A negative position counts as the start. A
+     * position past a known total time counts as the end. While the total time is not known there
+     * is nothing to measure against, so no upper limit applies.
+     */
     public int getLastLearnTime() {
-        return lastLearnTime;
-    }
-
+        int position = nonNegative(lastLearnTime);
+        if (isTotalTimeKnown() && position > articleTotalTime) {
+            return articleTotalTime;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position as given. It is not checked here because the total time may be set or
+     * changed later, and the limit has to follow the total time of the moment.
+     */
     public void setLastLearnTime(int lastLearnTime) {
         this.lastLearnTime = lastLearnTime;
     }
 
+    /**
+     * Returns the length of the article, or zero when it is not known. A negative length counts as
+     * not known.
+     */
     public int getArticleTotalTime() {
-        return articleTotalTime;
-    }
-
+        return nonNegative(articleTotalTime);
+    }
+
+    /**
+     * Stores the length as given. From then on it also limits what getLastLearnTime returns,
+     * whichever of the two was set first.
+     */
     public void setArticleTotalTime(int articleTotalTime) {
         this.articleTotalTime = articleTotalTime;
     }
 
+    /**
+     * Returns the progress, with a negative value counting as no progress. Large values are
+     * returned as they are.
+     */
     public int getLearnProgress() {
-        return learnProgress;
+        return nonNegative(learnProgress);
     }
 
     public void setLearnProgress(int learnProgress) {
@@ -107,6 +148,21 @@
 
     public void setLessonTotalProgress(String lessonTotalProgress) {
         this.lessonTotalProgress = lessonTotalProgress;
+    }
+
+    /**
+     * A new object has a total time of zero until one is set, so zero cannot be taken as a real
+     * length. Limiting the position to it would send every listener back to the start.
+     */
+    private boolean isTotalTimeKnown() {
+        return articleTotalTime > 0;
+    }
+
+    /**
+     * Raises a negative amount to zero and leaves every other amount alone.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(amount, 0);
     }
 
     /**
